When a map is imported from an https link, its name is taken as the raw text after the last slash. A query string stays in the name, percent-escapes are not decoded, and the extension is then not recognised. Imported maps should get a clean, readable name, as local files already do.

For file and content URIs the worker reads the name from the provider's display-name column or from the URI's last path segment. For https it splits intent.getDataString() on "/" and keeps the last piece. That piece is the raw string, so a query, a fragment or escapes such as %20 all pass through. The extension trimming that follows uses endsWith checks, so a trailing query stops it from matching.

Take a link whose path ends in Fire_Map.KML followed by ?dl=1. Today the name becomes "Fire Map.KML?dl=1" and no extension is trimmed. With the decoded last path segment it is "Fire_Map.KML", which the existing underscore and extension handling turns into "Fire Map". A path ending in Fire%20Map.kml gives "Fire%20Map" today and "Fire Map" afterwards.

The Uri the worker already holds does the parsing through getLastPathSegment. It leaves out the query and fragment and decodes the segment, which matches how the file-scheme branch already names files. I considered stripping "?" and "#" by hand and decoding with URLDecoder. URLDecoder would turn "+" into a space, which is wrong for path segments, so reusing Uri is simpler and more correct. I will put the logic in a small private helper next to getReader so the worker body stays readable.

getLastPathSegment returns null when the URL has no path segments, for example a bare host or a host followed only by "/". In that case the helper falls back to the current split-on-"/" behaviour, so those URLs keep the name they get now, which is the host. The URL used to open the stream stays the same, so only the derived name changes. A decoded segment can contain a "/" if the link used %2F. It is shown in the progress dialog message and handed to getMapSet as the map's name. A test should check a query-bearing URL, a percent-encoded name, and a path-less URL that must keep its old result.

@@ -129,8 +129,7 @@
 					} else {
 						URL url = new URL(intent.getDataString());
 						fileStream = url.openStream();
-						String[] parts = intent.getDataString().split("/");
-						fileName = parts[parts.length-1];
+						fileName = PF_ImportService.this.getUrlFileName(uri, intent.getDataString());
 					}
 					//Truncate just the extension from the file name. for others leave file extension
 					fileName = fileName.replace("_", " ");
@@ -248,4 +247,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Derives a file name for a downloaded map. Uses the decoded last path segment, so query strings
+	 * and fragments are dropped and escapes such as %20 become spaces. Falls back to the text after
+	 * the last slash when the URL has no path segment.
+	 */
+	private String getUrlFileName(Uri uri, String dataString) {
+		String segment = uri.getLastPathSegment();
+		if (segment != null && segment.length() > 0) return segment;
+		String[] parts = dataString.split("/");
+		return parts[parts.length-1];
+	}
 }
